The two Sp conversions in this interface, `l` and `q`, each carry their own copy of the same decision: read the font scale, and only at 1.03 or above look up a nonlinear converter, falling back to plain division or multiplication by `K()` otherwise. The "Only Sp can convert to Px" check is also written out twice. The copies can drift apart, for example in the threshold or the fallback, and then the two paths would stop being inverses. I want the scale-dependent choice and the unit check each stated once, with every current result and failure staying exactly as it is.

Today `l` and `q` follow the same pattern. Each loads `fy1.a` into an unused local, reads `K()` into `fontScale`, and compares it with `1.03F`. At or above that value it asks `fy1.a(this.K())` for an `ey1`. When the converter is non-null it is used: `a` in `l` and `b` in `q`. Otherwise, and below the threshold, the value is divided by `K()` in `l` or multiplied by it in `q`. In `l` the branches also repeat the `ed7.h(..., 4294967296L)` packing call in two places, once in each arm of the outer `if`.

The duplication reaches past the method boundary. The doc comment says `q` and `l` are inverse paths, but nothing in the code ties their threshold or their fallback together. Someone could change `1.03F` in one method and miss the other, and the inverse relationship would then fail silently for scales between the two values. The Sp unit check in `i0` and `q` is also copied line for line, together with its message.

I plan to pull the shared decision into one static method on the interface. It takes the font scale and returns the converter to use, or null when the plain linear fallback applies. I also want one static method that performs the Sp check. I am using static interface methods rather than private ones so that nothing depends on a newer language level than the file already needs. I am not adding defaults, because any implementer such as `SuspendingPointerInputNode` could override a default, and this logic is not meant to be overridden. The abstract members `getDensity()` and `K()` stay exactly as they are, so implementers need no changes.

Once the helper returns null for "use linear", each caller shrinks to one line: use the converter if there is one, otherwise divide or multiply by the scale. That also removes the inner duplication in `l`, because `ed7.h` is called once on the chosen value. The two methods then read as mirror images: `converter.a(dp)` against `dp / fontScale`, and `converter.b(value)` against `value * fontScale`.

One detail needs care. The current code calls `K()` several times: once for the comparison, again for the lookup, and again for the fallback arithmetic. The new code reads it once and passes that value along. For any implementer whose `K()` returns a stable value this gives identical results, and a font scale is expected to be stable during a single conversion. I also keep the `fy1.a` read inside the helper, so `fy1` is still touched before the threshold comparison, though now after `K()` is read rather than before it. I don't want to speculate about whether that read matters, so keeping it costs nothing.

For the unit check, I keep both call sites. `i0` still checks before delegating to `q`, and `q` still checks on its own. With a non-Sp argument, `vf2.b` is therefore reached at the same points as before, and the message text "Only Sp can convert to Px" is unchanged. The comment explaining `4294967296L` as the Sp unit type moves with the check into the helper.

Here are two worked examples. Suppose `K()` is 1.0 and `l(16f)` is called. Currently 1.0 fails `>= 1.03F`, so the else branch yields `ed7.h(16f / 1.0f, ...)`, which is 16 packed as Sp. Under the new lines the helper returns null for 1.0, so the value is `16f / 1.0f`, which is 16, packed the same way. Now suppose `K()` is 1.2 and `fy1.a(1.2f)` returns null. Today the inner fallback divides by `K()`. The new code divides by `fontScale`, which holds the same 1.2. For `q`, an Sp value of 10 with scale 1.0 gives 10 × 1.0 = 10 both before and after.

A NaN scale is the odd edge case. `NaN >= 1.03F` is false, so today it takes the linear branch. The helper performs the same comparison, returns null, and the caller takes the same linear branch. Exactly 1.03 passes the comparison in both versions, since it stays `>=`. A non-null converter at that scale is still used for both directions.

Two comments have to follow the code. The explanation of the threshold currently inside `l` belongs with the helper now, because that is where the comparison lives. The header comment should also say that the choice between converter and linear scaling is made in one place shared by `q` and `l`. That is the property this refactor is meant to guarantee, and it is worth recording for the next person who touches the threshold.

A test should pin down three things. First, `q(l(x))` round-trips for a scale below 1.03 and for one above it where a converter exists. Second, `l` and `q` fall back to linear scaling when the lookup returns null at or above the threshold. Third, a non-Sp argument to `q` and `i0` still reaches `vf2.b` with the same message. The existing default methods `O`, `H`, `F`, `T`, `B`, `Y` and `e0` are untouched. `BackgroundTaskRunnable`, which only casts to `x21`, continues to compile unchanged.

@@ -2,7 +2,8 @@
  * Default unit conversions built only on getDensity() and K(). O multiplies by the density, H and
  * F divide by it, Y and T round to int, and e0 scales a packed pair. The Sp-based methods q and l
  * are inverse paths: they use a looked-up converter when K() is 1.03 or more, and plain
- * multiplication or division otherwise.
+ * multiplication or division otherwise. That choice is made once, in converterFor, so both
+ * directions always agree on the threshold and the fallback.
  */
 package unnamed;
 
@@ -10,6 +11,20 @@
    float getDensity();
 
    float K();
+
+   static void checkSp(long sp) {
+      // 4294967296L is the Sp unit type
+      if (!gv5.a(fv5.b(sp), 4294967296L)) {
+         vf2.b("Only Sp can convert to Px");
+      }
+   }
+
+   static ey1 converterFor(float fontScale) {
+      float[] table = fy1.a;
+      // Below 1.03 no converter is used and callers scale linearly by the font scale. At or above
+      // 1.03 a missing converter leads to the same linear fallback.
+      return fontScale >= 1.03F ? fy1.a(fontScale) : null;
+   }
 
    default float O(float dp) {
       return this.getDensity() * dp;
@@ -39,11 +54,7 @@
    }
 
    default float i0(long sp) {
-      // 4294967296L is the Sp unit type
-      if (!gv5.a(fv5.b(sp), 4294967296L)) {
-         vf2.b("Only Sp can convert to Px");
-      }
-
+      checkSp(sp);
       return this.O(this.q(sp));
    }
 
@@ -61,47 +72,18 @@
    }
 
    default long l(float dp) {
-      float[] table = fy1.a;
       float fontScale = this.K();
-      long result;
-      // Below 1.03 the value is simply divided by K(), so 16 with K() of 1.0 stays 16. At or above
-      // 1.03, a missing converter falls back to the same division.
-      if (fontScale >= 1.03F) {
-         ey1 converter = fy1.a(this.K());
-         float value;
-         if (converter != null) {
-            value = converter.a(dp);
-         } else {
-            value = dp / this.K();
-         }
-
-         result = ed7.h(value, 4294967296L);
-      } else {
-         result = ed7.h(dp / this.K(), 4294967296L);
-      }
-
-      return result;
+      ey1 converter = converterFor(fontScale);
+      // Without a converter the value is divided by K(), so 16 with K() of 1.0 stays 16.
+      float value = converter != null ? converter.a(dp) : dp / fontScale;
+      return ed7.h(value, 4294967296L);
    }
 
    default float q(long sp) {
-      if (!gv5.a(fv5.b(sp), 4294967296L)) {
-         vf2.b("Only Sp can convert to Px");
-      }
-
-      float[] table = fy1.a;
+      checkSp(sp);
       float fontScale = this.K();
-      float result;
-      if (fontScale >= 1.03F) {
-         ey1 converter = fy1.a(this.K());
-         if (converter != null) {
-            result = converter.b(fv5.c(sp));
-         } else {
-            result = fv5.c(sp) * this.K();
-         }
-      } else {
-         result = fv5.c(sp) * this.K();
-      }
-
-      return result;
+      ey1 converter = converterFor(fontScale);
+      float value = fv5.c(sp);
+      return converter != null ? converter.b(value) : value * fontScale;
    }
 }
